When someone taps the terms check box, the bound checked value never learns about it. The next full rebind then pushes the stale value back and silently unticks (or reticks) the box. User taps should update the bound value and notify observers of it.

Today the binding only flows one way. `setChecked` stores `checked`, sets bit 2 and requests a rebind. `executeBindings` then unboxes the value with `ViewDataBinding.safeUnbox` and pushes it onto the box through `CompoundButtonBindingAdapter.setChecked` whenever bits 2 or 4 are dirty. Nothing listens to the check box itself. A tap changes the view, but `checked` keeps its old value. Anything that later triggers a full rebind, such as `invalidateAll` setting bit 4, reapplies that old value. Observers of property 6 are never told that the user agreed to the terms.

Take an example. `checked` is null and the box shows unchecked. The user taps it, and the box is now checked. Under the present lines a later `invalidateAll` unboxes null to false and unticks the box. With the change the tap stores `Boolean.TRUE` into `checked` and fires `notifyPropertyChanged(6)`, so the same rebind unboxes true and the box stays ticked.

I will attach an `OnCheckedChangeListener` to the check box once, in the constructor, where the views are first wired up. I considered routing the tap through `setChecked`, but that sets a dirty bit and requests a rebind only to write back the state the view already shows. It is enough to store the value and notify property 6, the same id `setChecked` uses. I write the listener as an anonymous class with qualified outer references, which matches the plain style of the file. This needs an import of `android.widget.CompoundButton`. The header comment describes the binding as one-way, so I extend it.

The listener also fires when `executeBindings` itself changes the box. In that case the unboxed `checked` already equals the new state, so I compare first and skip the write and the notification. This avoids a redundant property-change event on every rebind. A null `checked` counts as false, just as in `executeBindings`. A tap that leaves the box unchecked while `checked` is null therefore writes nothing. A test should pin down two things. A click stores the new Boolean and notifies id 6 exactly once. A later `invalidateAll` followed by `executeBindings` leaves the box in the tapped state.

@@ -2,12 +2,14 @@
  * Binds a label and a checked value to a check box inside a linear layout. setLabel and setChecked
  * store the value, set bit 1 or bit 2, notify the property id and request a rebind.
  * executeBindings then applies only the value that changed, while bit 4, the full rebind, applies
- * both.
+ * both. A tap on the check box writes the new state back into the checked value and notifies
+ * its property id, so a later rebind keeps what the user chose.
  */
 package app.dravetia.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -32,6 +34,16 @@
     super(component, view, 0, (CheckBox) viewIds[1]);
 
     this.checkBox.setTag(null);
+    this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Rebinds that set the box to the stored value change nothing here; only real taps do.
+        if (ViewDataBinding.safeUnbox(TermsCheckBinding.this.checked) != isChecked) {
+          TermsCheckBinding.this.checked = isChecked;
+          TermsCheckBinding.this.notifyPropertyChanged(6);
+        }
+      }
+    });
     this.container = (LinearLayout)viewIds[0];
     this.container.setTag(null);
     view.setTag(R.id.dataBinding, this);
